The three requests in RecyclingInformationViewModel (parameter list, price, work-order creation) each carry their own full copy of the same loading, success and failure handling. A change to how a failure is shown, or to the order of the state updates, has to be made three times, and one missed copy would make the screen behave differently from one request to the next. Keep that handling in one place, so that each request states only what it asks for and where its result goes. Public functions, LiveData, state order and toasts must stay as they are.

queryGoodsParamsList, queryGoodsPrice and createServer all have the same shape today. Each opens a launchUI block, sets uiState to UiState.Loading, runs a callRequest inside withContext(Dispatchers.IO), and then inspects the BaseResult. If exceptionOrNull() returns null, it sets LoadComplete and writes getOrNull() to a LiveData. Otherwise it sets LoadError and shows an error toast, provided that the throwable has a message.

Only two things really differ between the three functions: the request itself and the LiveData that receives the value. Everything after the IO block is the same text with a different target, namely mGoodsParamsData, mGoodsPriceData or mSubmitServerData. The comments have already drifted. The rule that success means the absence of an exception is explained only in the first function, and so is the fact that a null message produces no toast, although both rules hold in all three.

That is the real cost of the copies. The rules belong to the screen as a whole, because all three requests drive the same uiState, yet nothing in the code ties the copies together. If someone wants a fallback text for failures without a message, they have to find and change three branches. If they miss the one in createServer, a failed submit stays silent while a failed price query speaks up.

I will add one private generic function, requestInto, which takes the target MutableLiveData and a suspending request that returns a BaseResult. It owns the launchUI block, the Loading state and both outcome branches. Each public function then becomes a call to requestInto with its own LiveData and its own request block, and it still returns the Job that launchUI gives back.

A smaller step would be to share only the part that looks at the result and leave the Loading line in each function. I prefer not to stop there, because Loading and the two final states form one sequence: a request that ends in LoadComplete or LoadError without having set Loading first would be a bug. With the whole sequence in one function, a fourth request could not forget its first step.

The opposite choice would be to move withContext(Dispatchers.IO) into the shared function as well. That would save one more repeated line per request, but I leave the dispatcher next to the request on purpose. The comment in createServer says that the store code is read inside the IO block, and that statement is easiest to trust when the block is right there. It also leaves the request bodies exactly as they stand, so the refactor touches only the handling around them.

For the success side I pass the LiveData itself rather than a callback. All three success branches do one thing, which is to assign result.getOrNull() to a LiveData, so a callback would only bring that assignment back into each function. If a request later needs extra work on success, the parameter can be reconsidered then. Moving the function up into BaseViewModel is also conceivable, but that would widen the change to other view models whose handling I would have to check first.

The type parameter ties the two arguments together. With mGoodsPriceData as the target, T is GoodsPriceBean, so the request has to return BaseResult<GoodsPriceBean>; with mSubmitServerData it has to return BaseResult<String>. That replaces the explicit type on each local result, and a request paired with the wrong LiveData does not compile. I bound T by Any because the three value types are all non-null, and BaseResult probably expects that or accepts it. The value from getOrNull() is assigned without a null check, just as it is now.

Take a price query that fails with the message "timeout" while mGoodsPriceData holds an earlier price. Under the present lines uiState goes to Loading and then to LoadError, the toast shows "timeout", and the earlier price stays in mGoodsPriceData. Under the new lines requestInto sets Loading, awaits the request, finds the throwable, sets LoadError and passes "timeout" to ToastIconUtils.showErrorToast. The target is never assigned on that path, so the earlier price stays there too.

Now take a work order that succeeds with the string "A1". Today uiState becomes LoadComplete first and mSubmitServerData receives "A1" afterwards. I keep that order in requestInto, because an observer of uiState may run before the observer of the result, and swapping the two assignments would be a visible change in what looks like a pure cleanup. A success that carries no value also behaves as before: exceptionOrNull() is null, so the state is LoadComplete and the LiveData is set to null.

Two further edges need to survive. A throwable with a null message still sets LoadError and shows nothing, because the safe call on message moves over unchanged. An exception that escapes the request block, such as a cancellation that callRequest might let through, still leaves the launchUI block at the same point, after Loading and before either final state. I add no catch for it, since that would change what happens today.

For callers nothing changes. RecyclingInformationActivity calls queryGoodsParamsList with mController.goodsTypeId, queryGoodsPrice, and createServer with mController.priceId and a phone value; the names, parameters and Job return type all stay the same. Since requestInto is private, the class offers nothing new to the outside. The comments move with the logic they describe: the explanations of the success rule, the null message and the untouched previous value now sit in requestInto, where they cover all three requests.

A test should pin the sequence for every public function rather than only for one of them, because the point of the change is that they cannot differ. For a success it should record Loading, then LoadComplete, then the value on the right LiveData, with the other two LiveData untouched. For a failure it should record Loading and then LoadError, check that the earlier value is still there, and check that the toast receives the throwable's message, or is not called when the message is null. Such tests probably need a replacement for the Retrofit factory and for the toast helper, since both are reached statically here, so that setup still has to be worked out.

@@ -45,25 +45,11 @@
      * queryGoodsParamsList (查询回收品参数)
      * @param goodsTypeId （商品分类Id）
      */
-    fun queryGoodsParamsList(goodsTypeId: String?): Job = launchUI {
-        // Set before switching to IO so the UI can show progress while the request runs.
-        uiState.value = UiState.Loading
-        val result: BaseResult<GoodsParamsListBean> = withContext(Dispatchers.IO) {
+    fun queryGoodsParamsList(goodsTypeId: String?): Job = requestInto(mGoodsParamsData) {
+        withContext(Dispatchers.IO) {
             callRequest {
                 val queryGoodsParamsList = MainRetrofitFactory.getInstance(SuningUrl.PSC_BASE_SRCSKF_URL).service.queryGoodsParamsList(goodsTypeId)
                 handlerResponse(queryGoodsParamsList)
-            }
-        }
-        // Success is decided only by the absence of an exception, not by the returned value.
-        val throwable = result.exceptionOrNull()
-        if (throwable == null) {
-            uiState.value = UiState.LoadComplete
-            mGoodsParamsData.value = result.getOrNull()
-        } else {
-            uiState.value = UiState.LoadError
-            // A failure with a null message still sets LoadError but shows no toast.
-            throwable.message?.let {
-                ToastIconUtils.showErrorToast(it)
             }
         }
     }
@@ -80,9 +66,8 @@
         paramSpecsId: String?,
         paramFuncId: String?,
         paramAgeId: String?
-    ): Job = launchUI {
-        uiState.value = UiState.Loading
-        val result: BaseResult<GoodsPriceBean> = withContext(Dispatchers.IO) {
+    ): Job = requestInto(mGoodsPriceData) {
+        withContext(Dispatchers.IO) {
             callRequest {
                 // All four ids are forwarded as given, nulls included; no check happens before the
                 // request.
@@ -95,17 +80,6 @@
                 handlerResponse(queryGoodsPrice)
             }
         }
-        val throwable = result.exceptionOrNull()
-        if (throwable == null) {
-            uiState.value = UiState.LoadComplete
-            // Posted only on success, so a failed re-query leaves the last price visible.
-            mGoodsPriceData.value = result.getOrNull()
-        } else {
-            uiState.value = UiState.LoadError
-            throwable.message?.let {
-                ToastIconUtils.showErrorToast(it)
-            }
-        }
     }
 
     /**
@@ -116,9 +90,8 @@
     fun createServer(
         priceId: String?,
         contactPhone: String?
-    ): Job = launchUI {
-        uiState.value = UiState.Loading
-        val result: BaseResult<String> = withContext(Dispatchers.IO) {
+    ): Job = requestInto(mSubmitServerData) {
+        withContext(Dispatchers.IO) {
             callRequest {
                 // The store code is read at request time inside the IO block, so the order uses
                 // whichever store is current when it runs.
@@ -130,13 +103,30 @@
                 handlerResponse(createServer)
             }
         }
+    }
+
+    /**
+     * Shared flow of all requests on this screen: sets uiState to Loading, awaits the request, then
+     * sets LoadComplete and writes the value to target, or sets LoadError and toasts the message.
+     * @param target  LiveData that receives the value of a successful request
+     * @param request the request to run; it switches to its own dispatcher
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<T>,
+        request: suspend () -> BaseResult<T>
+    ): Job = launchUI {
+        // Set before the request switches to IO so the UI can show progress while it runs.
+        uiState.value = UiState.Loading
+        val result = request()
+        // Success is decided only by the absence of an exception, not by the returned value.
         val throwable = result.exceptionOrNull()
         if (throwable == null) {
             uiState.value = UiState.LoadComplete
-            // Set only on success; a failed submit leaves this LiveData unchanged.
-            mSubmitServerData.value =  result.getOrNull()
+            // Written only on success, so a failed request leaves the previous value in place.
+            target.value = result.getOrNull()
         } else {
             uiState.value = UiState.LoadError
+            // A failure with a null message still sets LoadError but shows no toast.
             throwable.message?.let {
                 ToastIconUtils.showErrorToast(it)
             }
